When the preferences are cleared in one go, Android calls the listener with a null key for apps that target API level 30 or later. Today that call changes nothing in either setup, so the video, the selection and the error text shown before the clear stay on screen although the stored values are gone.

After a clear, each setup should bring everything it holds up to date: the video and the counter in mode 0, the selection and the error text otherwise. The counter should rise by one for the clear. Changes to single keys must behave as they do now.

The listener reacts only to keys it knows by name. In mode 0 it compares the key with "video:" plus the episode id, then looks for "provider" and "automatic". In the other setup it looks for "selection" and "error". Both name lookups sit inside a check that the key is not null, so a null key falls straight through. The video comparison does not match it either, because the text it compares with always starts with "video:".

That would be harmless if null meant nothing, but on Android it has a meaning. When an editor's clear is applied, apps targeting API level 30 or later on a device of at least that level get one callback with a null key, in place of a callback for each removed entry. So null is the broadest change there is, and the code treats it as no change at all. The null check does prevent a crash in the switch on the hash, but it also discards the only signal that the old values are gone.

Take mode 0 with episode id 42 and a counter at 3. A clear arrives as null: under the present lines the comparison with "video:42" fails, the switch is skipped, stateA keeps the old video and the counter stays at 3. Under the new lines stateA receives whatever store.getVideo(42) returns now, and the counter goes to 4. In the other setup, with the error text "timeout" held in stateB, null leaves "timeout" in place today. Afterwards getString finds no entry, falls back to the empty default, and stateB becomes the empty string, while stateA gets a freshly loaded selection.

I want one condition per piece of state, of the form "the key is null or it is this key". The alternative is to keep the hash switches and add a separate branch for null, but then the selection reload and the error read with its fallback would each exist twice and the counter step three times, and the copies could drift apart. A clear also has to reach several reactions in one call, which a switch that breaks after each case does not express well. Plain equals calls decide exactly what the switches decide, since each case already ends in equals, so dropping the hash constants costs nothing for named keys.

The counter needs a decision. "provider" and "automatic" each raise it by one when they change alone, and a clear removes both. I raise it once for the clear, because it is one event and the counter probably only serves to tell observers that something has moved. With both names in a single condition, that follows without extra bookkeeping.

A null episode keeps its present handling. The key "video:null" still sets stateA to null, and a clear takes the same path, so stateA becomes null there too and the store is not asked. If one editor both clears and writes, Android sends the null call and then a call for each written key. The selection may then be loaded twice and the counter may rise twice, but the last value pushed into each holder is still the current one, so I accept that.

One assumption should be checked: that the store in mode 0 reads from the same preferences this listener is registered on. The "video:" keys suggest so. If it kept its own copy of the videos, asking it again after a clear could return an old entry, and that would have to be solved in the store. The class comment should also say what a null key means, as someone could otherwise take the null conditions for mere crash guards and turn them round.

Tests should send null in both setups and check every holder: the video re-read and the counter up by exactly one in mode 0, the selection reloaded and the error text empty in the other. Alongside that, each named key should still touch only its own state, so "error" must not reload the selection and "provider" must not re-read the video. An unrelated key should change nothing.

@@ -10,6 +10,9 @@
 /**
  * One listener serves two setups chosen by mode. Mode 0 expects an Episode, a CatalogMetadataStore
  * and an IntState. Any other mode expects a Context and a SharedPreferences.
+ *
+ * <p>A null key means that the preferences were cleared as a whole, which Android reports to apps
+ * that target API level 30 or later. Each setup then refreshes all the state it holds.
  */
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int mode;
@@ -41,41 +44,30 @@
                 CatalogVideo video = null;
                 // When episode is null the key is compared with "video:null", and a match sets
                 // stateA to null; for episode id 42 the key must be "video:42".
-                if (Equality.areEqual(key, "video:" + (episode != null ? episode.id : null))) {
+                // A null key stands for a clear, which drops the entry of every episode.
+                if (key == null
+                        || Equality.areEqual(key, "video:" + (episode != null ? episode.id : null))) {
                     stateA.setValue(episode != null ? store.getVideo(episode.id) : video);
                 }
-                if (key != null) {
-                    // Switching on the hash and then calling equals guards against other keys with
-                    // the same hash; "provider" and "automatic" each raise the counter by one.
-                    switch (key.hashCode()) {
-                        case -987494927:
-                            if (key.equals("provider")) counter.set(counter.get() + 1);
-                            break;
-                        case 1673671211:
-                            if (key.equals("automatic")) counter.set(counter.get() + 1);
-                            break;
-                    }
+                // "provider" and "automatic" each raise the counter by one; a clear removes both
+                // but is a single event, so it also raises the counter by one.
+                if (key == null || key.equals("provider") || key.equals("automatic")) {
+                    counter.set(counter.get() + 1);
                 }
                 break;
             default:
                 Object context = first;
                 SharedPreferences sharedPreferences = (SharedPreferences) second;
-                if (key != null) {
-                    switch (key.hashCode()) {
-                        case -1715965556:
-                            // Reloads the whole selection from the context whenever its key
-                            // changes.
-                            if (key.equals("selection")) stateA.setValue(LocalWallpaperManager.loadSelection((Context) context));
-                            break;
-                        case 96784904:
-                            if (key.equals("error")) {
-                                String error = sharedPreferences.getString("error", "");
-                                // A null from getString is also replaced, so stateB never receives
-                                // null.
-                                stateB.setValue(error != null ? error : "");
-                            }
-                            break;
-                    }
+                // Reloads the whole selection from the context whenever its key changes or the
+                // preferences are cleared.
+                if (key == null || key.equals("selection")) {
+                    stateA.setValue(LocalWallpaperManager.loadSelection((Context) context));
+                }
+                // After a clear there is no stored error, so the default empties stateB.
+                if (key == null || key.equals("error")) {
+                    String error = sharedPreferences.getString("error", "");
+                    // A null from getString is also replaced, so stateB never receives null.
+                    stateB.setValue(error != null ? error : "");
                 }
                 break;
         }
